The start tests only print a logged-in run; nothing in them fails when the start itself goes wrong. The comment on PERMISSIONS promises a test that compares the array with what the activity requests, but the only test here is the printed run. No test checks that the splash waits its full second before moving on, or that pre-granted permissions leave the activity with nothing to ask. When the splash starts no activity, launch dies with a bare NullPointerException. The start path needs real checks and a readable failure when the splash starts nothing.

Today the class is mostly helpers. start builds an activity from an intent's component, and launch goes from the launcher intent to the splash and, after idling the main looper for one second, to the activity the splash started. loggedIn grants PERMISSIONS first and idles a further 1.5 s. awaitLog polls ShadowLog. The only test, run, starts GameService, logs in and waits for a "json=" message. It asserts nothing about the start path itself. It passes as long as that message shows up within ten seconds.

Three comments make promises the tests do not keep. The comment on PERMISSIONS says order matters because a test compares the array with the permissions the activity requested. No test in this class does that, and run grants the permissions up front, so no request is ever made there. The comment in loggedIn says that granting before launch leaves the activity with no request to wait for. That is also never checked. The comment in launch says the splash's postDelayed delay is one second. If the delay grew, launch would still only idle for one second, and nothing would say why it broke.

The failure mode of launch is poor as well. getNextStartedActivity returns null if the splash started nothing. start then calls intent.getComponent() on null and throws a NullPointerException from deep inside the helper. Take a splash that never calls startActivity. Today launch ends in that NullPointerException. With the change it fails with an AssertionError reading "the splash started no activity". Callers that got an activity before still get the same one, so only the failing case reads differently.

I want the splash step on its own so a test can drive the clock itself. The first two lines of launch look up the launch intent, start it and store the result in the static splash. I move them into a small helper that does the same and returns the splash. launch calls it and keeps its one-second idle. The static field is still overwritten on every start, as the header says, so "tests read the most recent splash" stays true.

The delay test starts the splash through that helper and idles the main looper for 999 ms. At that point getNextStartedActivity must be null. Calling it when it is null consumes nothing, so a later call still sees the intent once it exists. One more millisecond brings the total to 1000 ms, which is the delay named in launch's comment. After that the started intent must be non-null and must name EmpireActivity's class. This pins both halves: the splash does not jump ahead, and it does go on at one second, not later. I considered reusing launch and inspecting the splash afterwards. But launch already consumes the started intent and idles the full second in one step, so it cannot show the "not yet" half.

For the permission request I use launch without granting anything. I then run whatever is due on the main looper and read ShadowActivity's last permission request for the EmpireActivity. The test asserts that a request exists, with a message so a missing request does not surface as a null dereference. It then compares requestedPermissions with PERMISSIONS using assertArrayEquals, which is order-sensitive. That is exactly what the PERMISSIONS comment promises. With that comment, "order matters" now refers to a real test. I still need to check that the activity makes its request during create/start/resume or in a task that is already due. The loggedIn comment, which talks of a request to wait for, suggests it does so early, probably during setup.

The opposite case grants PERMISSIONS and then calls launch, and asserts that there is no last request. I deliberately avoid loggedIn here. It idles 1.5 s through SDK init and login, and run only does that after GameService.start(). Starting the service a second time in the same JVM might clash, and login is not what this test is about. Granting and launching is the part of loggedIn that the "no request to wait for" comment speaks of.

Everything new uses what the file already depends on. Robolectric's ShadowActivity is in the same shadows package as ShadowLog, so it needs its own import next to it. JUnit's Assert needs static imports for assertArrayEquals, assertEquals, assertNotNull and assertNull. Robolectric gives each test a fresh application, so granted permissions from one test do not leak into the next. The order in which JUnit runs the methods therefore does not matter, apart from the static splash, which each start overwrites anyway.

Comments have to follow. The file header says there is one test that runs a logged-in start. With the new tests that is false, so the header has to name the splash delay and permission tests too. The PERMISSIONS comment can name the test that does the comparison. The null remark in launch gains a note that a null now fails there with a message instead of in start. run stays as it is, including its awaitLog wait, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that start the app as the launcher would and wait on its log, plus one test that
- * runs a logged-in start with the log printed. Activities are built with Robolectric from the
+ * Test helpers that start the app as the launcher would and wait on its log, tests of the splash
+ * delay and of the permission request, and one test that runs a logged-in start with the log
+ * printed. Activities are built with Robolectric from the
  * class an intent names and taken through create, start and resume. launch goes from the launcher
  * intent to the splash and on to the activity the splash starts, and loggedIn adds granted
  * permissions and more main-looper time. splash is a static field that each launch overwrites, so
@@ -9,6 +10,10 @@
 package com.mellaren.of.kings;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The app's start: runs it in the Robolectric host as a device would and prints its log. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Order matters: a test compares this array with the permissions the activity requested.
+     * Order matters: permissionsRequested compares this array with the permissions the activity
+     * requested.
      */
     static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     static Activity splash;
@@ -43,16 +50,23 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The activity of the launcher intent, through create, start and resume; also kept in splash. */
+    static Activity startSplash() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** The launcher entry, through the splash, to the activity that the splash started. */
     static EmpireActivity launch() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
-        splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        startSplash();
         // One second is the splash's postDelayed delay, so this idle runs onSplashStop, which
         // starts the next activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity returns the intent the splash passed to startActivity, or null if
-        // it started none.
-        return (EmpireActivity) start(shadowOf(splash).getNextStartedActivity());
+        // it started none; a null fails here with a message instead of in start.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        return (EmpireActivity) start(next);
     }
 
     /** The launch with the permissions granted, through SDK init and login. */
@@ -82,6 +96,35 @@
     }
 
     @Test
+    public void splashWaitsOneSecond() throws Exception {
+        startSplash();
+        // Just short of the delay the splash has started nothing yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(EmpireActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsRequested() throws Exception {
+        // Without the permissions granted the activity asks for them, in the order of PERMISSIONS.
+        EmpireActivity game = launch();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsNotRequested() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        EmpireActivity game = launch();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
     public void run() throws Exception {
         // Sending ShadowLog to System.out prints every message as it is logged.
         ShadowLog.stream = System.out;
